The filter on the student report history screen is easily lost. If someone picks the current-only or the all-entries filter and the system then recreates the activity, for example on rotation, the screen keeps no record of that choice, and an open filter pop-up is forgotten too. Pressing back while the pop-up is open is not treated as closing it either.

Please make the chosen filter and the open pop-up survive recreation, and let back close an open pop-up before it leaves the screen. If no filter was ever chosen, the default list must stay as it is.

The filter choice passes straight through this activity today. In onItemsSelected, a selection that contains id 1 calls mViewModel.showCurrentOnly(), and anything else calls mViewModel.showAll(). Nothing in the activity remembers which branch ran. The pop-up's open state exists only as the visibility of mBindingView.popFilters, and Android does not save a view's visibility with the view hierarchy. When the activity is recreated, neither fact is available to the new instance.

The view model may hide part of this. It probably survives a rotation, but it does not survive the system killing the process in the background. Even on rotation, the new activity instance probably hands the student id over again, and that may reset the list. I don't want the result to depend on those details. The activity receives the user's choice, so it is a sensible place to record that choice and repeat it after recreation.

I will keep the last chosen filter in a field and write it to the instance state, together with whether the pop-up is visible. Both are small primitive values, which is what the instance state bundle is meant for. I considered putting the filter into the launch intent beside the "student" extra, but that would mix temporary screen state with the caller's argument. ReportStudentViewModel opens this screen through start with a context and a student id, and that call should keep working exactly as it does.

The field needs a value that means no choice has been made. I don't know whether the view model starts with current entries or with all of them, and guessing could change the first list a user sees. So the field starts at FILTER_NONE, which is 0 and matches neither sheet id. On restore, a value of 0 leads to no filter call at all, and the view model keeps its own default.

The ids 1 and 2 are now needed in the sheet items, in the selection listener and in the restore code, so I will name them FILTER_CURRENT and FILTER_ALL. The values stay the same, because PopUpActionSheet reports them back through ids. Both the listener and the restore path go through one applyFilter function, which sets the field and then makes the matching view model call. That way the remembered filter and the requested filter cannot drift apart.

The selection rule itself stays as it is. With ids holding only 1, the present code calls showCurrentOnly(); the new code maps that to FILTER_CURRENT, stores 1 and makes the same call. With ids holding both 1 and 2, id 1 still wins. With an empty list, the present code calls showAll(), and the new code stores 2 and also calls showAll(). The only difference at selection time is that the activity now remembers the result.

Take a user who picks current entries and then rotates the device. Under the present lines, the saved state holds nothing about the filter, and the new instance makes no filter call from this choice. Under the new lines, the bundle holds 1 for the filter, onRestoreInstanceState reads it, and applyFilter calls showCurrentOnly() again. It also sets the field back to 1, so a second rotation straight afterwards works in the same way.

I prefer onRestoreInstanceState to onCreate. The base class decides in which order the set-up hooks run, and restoring after creation avoids relying on that order, because the view binding and the view model should be ready by then. The cost is that the list may briefly show the default entries before the filter is applied again, and there may be one additional load. That seems acceptable for a recreation, but the view model's handling of a repeated showCurrentOnly() or showAll() call still has to be checked.

Back handling belongs to the same change, because an open pop-up is a state the user expects to leave first. Today there is no handling here that ties back to popFilters. The new onBackPressed checks whether the pop-up is visible. If it is, the press only hides the pop-up; otherwise the call goes to super as usual. With the pop-up open, the first press closes it and the second leaves the screen. With it closed, a single press still leaves the screen.

The filter button, the row tap, the back press and the restore code all need to read or set the same visibility. I will use two small helpers, isFiltersVisible and setFiltersVisible, so the test against View.VISIBLE stands in one place. The button still toggles: a visible pop-up becomes GONE, and any other visibility becomes VISIBLE. The row tap still does nothing except hide it, and the AutoClickHelper tracking calls stay where they are.

One limit concerns the highlight inside the sheet. If PopUpActionSheet marks the selected row, that mark may not follow the restored filter, because the activity only passes it a setup flag, margins, items and a listener here. I will not guess at a method for setting the selection, so this still has to be checked on the widget itself. The list contents follow the remembered filter in any case. The file's opening comment also has to mention the back press and the saved state, since it describes when the pop-up hides.

Tests should pin down the recreation paths first. After selecting id 1 and recreating the activity, showCurrentOnly() should be requested again; after selecting id 2, it should be showAll(). With no selection before recreation, neither call should come from the restore code. A visible pop-up should be visible again afterwards, and a hidden one should stay hidden. For back, one press with the pop-up open should hide it without finishing the activity, and the next press should finish it.

@@ -3,13 +3,16 @@
  * rejects an id of 0. A two-item action sheet chooses between the current entries (id 1) and all
  * entries (id 2), and each choice is forwarded to ReportStudentHistoryViewModel. The view model
  * answers through two observers: history data rebinds the list, and a refresh signal reloads it.
- * The filter button toggles the pop-up, and tapping a list row hides it.
+ * The filter button toggles the pop-up, and tapping a list row or pressing back hides it.
+ * The chosen filter and the visibility of the pop-up are kept in the instance state, so both are
+ * put back when the activity is recreated.
  */
 package cn.obvalia.talk.module.report.view
 
 import androidx.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -24,6 +27,10 @@
 import com.obvalia.baselogic.activity.BaseBindingActivity
 
 class ReportStudentHistoryActivity : BaseBindingActivity<ReportStudentHistoryViewModel, ActivityReportStudentHistoryBinding>() {
+
+    // The last filter chosen in the pop-up, or FILTER_NONE while the view model's own default is
+    // still in effect.
+    private var mSelectedFilter = FILTER_NONE
 
     override fun getLayoutResId(): Int = R.layout.activity_report_student_history
 
@@ -52,17 +59,13 @@
         mBindingView.popFilters.setup(false)
         mBindingView.popFilters.setMargins(0, Gravity.END, DisplayUtils.getDimension(this, R.dimen.space_15).toInt())
         mBindingView.popFilters.setItems(listOf(
-                PopUpActionSheet.ActionSheetItem(1, getString(R.string.order_connect_pal_fish_records_filter_current)),
-                PopUpActionSheet.ActionSheetItem(2, getString(R.string.order_connect_pal_fish_records_filter_all))
+                PopUpActionSheet.ActionSheetItem(FILTER_CURRENT, getString(R.string.order_connect_pal_fish_records_filter_current)),
+                PopUpActionSheet.ActionSheetItem(FILTER_ALL, getString(R.string.order_connect_pal_fish_records_filter_all))
         ), object: PopUpActionSheet.ItemSelectListener{
             override fun onItemsSelected(ids: ArrayList<Int>) {
-                // Any selection containing id 1 shows current entries only, even if id 2 is also
-                // selected; an empty selection falls through to showAll.
-                if (ids.contains(1)) {
-                    mViewModel.showCurrentOnly()
-                } else {
-                    mViewModel.showAll()
-                }
+                // Any selection containing FILTER_CURRENT shows current entries only, even if
+                // FILTER_ALL is also selected; an empty selection counts as FILTER_ALL.
+                applyFilter(if (ids.contains(FILTER_CURRENT)) FILTER_CURRENT else FILTER_ALL)
             }
         })
     }
@@ -72,11 +75,7 @@
             @AutoClick
             override fun onClick(view: View?) {
                 AutoClickHelper.trackClick(view)
-                if (mBindingView.popFilters.visibility == View.VISIBLE) {
-                    mBindingView.popFilters.visibility = View.GONE
-                } else {
-                    mBindingView.popFilters.visibility = View.VISIBLE
-                }
+                setFiltersVisible(!isFiltersVisible())
             }
         })
 
@@ -85,9 +84,49 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 AutoClickHelper.trackItemClick(parent, view, position)
                 // A row tap only dismisses the filter pop-up; it does not open the entry.
-                mBindingView.popFilters.visibility = View.GONE
+                setFiltersVisible(false)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter)
+        outState.putBoolean(STATE_FILTERS_VISIBLE, isFiltersVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an earlier choice the view model keeps its own default.
+        val filter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_NONE)
+        if (filter != FILTER_NONE) {
+            applyFilter(filter)
+        }
+        setFiltersVisible(savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE, false))
+    }
+
+    override fun onBackPressed() {
+        // An open pop-up takes the first back press; the next one leaves the screen.
+        if (isFiltersVisible()) {
+            setFiltersVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun applyFilter(filter: Int) {
+        mSelectedFilter = filter
+        if (filter == FILTER_CURRENT) {
+            mViewModel.showCurrentOnly()
+        } else {
+            mViewModel.showAll()
+        }
+    }
+
+    private fun isFiltersVisible(): Boolean = mBindingView.popFilters.visibility == View.VISIBLE
+
+    private fun setFiltersVisible(visible: Boolean) {
+        mBindingView.popFilters.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showHistory(b: ReportHistoryItem?) {
@@ -101,6 +140,12 @@
     }
 
     companion object {
+        private const val FILTER_NONE = 0
+        private const val FILTER_CURRENT = 1
+        private const val FILTER_ALL = 2
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+        private const val STATE_FILTERS_VISIBLE = "filters_visible"
+
         fun start(context: Context, studentId: Long) {
             val intent = Intent(context, ReportStudentHistoryActivity::class.java)
             intent.putExtra("student", studentId)
